A long prefix text goes into the special mode notification title at full length, so the wording that says which mode is changing can be pushed out of view. Cut long prefixes to at most 30 characters, ending in an ellipsis, and leave shorter ones unchanged.

titleTextSuspendLambda hands prefixText straight to formatArg1, so the title's format argument is as long as whatever the caller supplies. The name suggests that the prefix stands at the start of the formatted title, and it is probably a name the user can choose. A notification title has little room and is normally cut at its end. With a long prefix, the part that gets lost is therefore the mode and its state, which is the reason for sending the notification at all.

I want to shorten the prefix here, where it becomes a title argument. Asking each caller to do it would repeat the rule, and callers may need the full text for other purposes. Shortening the finished title is not possible at this point, because the lambda returns only a resource id and its argument. The limit of 30 characters is a judgement about what leaves room for the mode wording. It sits in a named constant so that it is easy to adjust.

Today "My weekend car" reaches formatArg1 as it is, and it still will, because its 14 characters are within the limit. "The blue convertible we keep at the lake house" has 46 characters and is passed whole today. With the limit, its first 29 characters are taken, the trailing space is trimmed, and the result is "The blue convertible we keep…". The ellipsis counts towards the 30 characters, so the result never exceeds the limit.

A cut at a fixed index can split a surrogate pair, for example when an emoji starts at index 28, so a high surrogate left at the end is dropped before trimming. Emoji built from several code points may still be cut between their parts, which I accept. If a caller puts a separator at the end of a long prefix, the cut removes it, so that still has to be checked. Tests should pin down that a prefix of 30 characters is unchanged, that one of 31 is shortened, and that the space and emoji cases end cleanly. The header comment and the KDoc both describe the argument as the caller's text, so they need to mention the shortening.

@@ -1,15 +1,27 @@
 /*
  * Picks a title string resource by first matching the notification's state, then its special mode,
- * and wraps that resource with the caller's prefix text as the only format argument. The lambda is
+ * and wraps that resource with the caller's prefix text as the only format argument, shortening
+ * that text first when it is too long for a title. The lambda is
  * declared suspend, so callers invoke it from coroutine code, though nothing in its body suspends.
  */
 package com.eltevio.connectedcustomerapp.features.sfmc_notifications.special_mode_changing_notification
 
 import uk.co.zalnovia.aml.cca.base.R
 
+/** Longest prefix, ellipsis included, that still leaves room for the mode wording in a title. */
+private const val MAX_TITLE_PREFIX_LENGTH = 30
+
+private fun String.shortenedForTitle(): String =
+    if (length <= MAX_TITLE_PREFIX_LENGTH) {
+        this
+    } else {
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+        take(MAX_TITLE_PREFIX_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
 /**
  * Builds the notification title for the given special mode and the state it is changing to,
- * with [String] passed on as the title's format argument.
+ * with [String] passed on as the title's format argument, cut to [MAX_TITLE_PREFIX_LENGTH].
  */
 internal val titleTextSuspendLambda: suspend (
     SpecialModeChangingViewModelImpl.SpecialModeNotificationData,
@@ -47,6 +59,6 @@
                         SpecialModeChangingViewModelImpl.SpecialMode.TransportMode -> R.string.transport_mode_extending_title
                     }
             },
-            formatArg1 = prefixText,
+            formatArg1 = prefixText.shortenedForTitle(),
         )
 }
